On API 28, a shutter sound failure while opening a camera or reading its characteristics should reach callers as a camera access failure with reason 10001. Today that works only when _enableShutterSound is the very top stack frame. If the error starts in something that method calls, or arrives wrapped in another plain RuntimeException, it escapes as an unchecked crash. A failure with an empty stack trace is worse: the check itself blows up and hides the original error. Recognise the failure in all these forms, and let unrelated exceptions through untouched. Subclasses of RuntimeException must still never match.

The point of isShutterSoundException is to turn one known platform failure into something callers can handle. On SDK 28 it takes a plain RuntimeException, reads its stack trace and compares the method name of the element at index 0 with _enableShutterSound. If they match, openCamera2 and getCameraCharacteristics throw a CameraAccessExceptionCompat with reason 10001. If not, the RuntimeException goes on as it is, and since it is unchecked it probably ends as a crash in the calling app.

The first weakness is the bounds check. The condition asks for stackTrace.length >= 0, which holds for every array, and the next line reads stackTrace[0]. For a plain RuntimeException with no frames the length is 0, the condition passes, and the read throws ArrayIndexOutOfBoundsException. That happens inside the catch block, so the new exception replaces the one being examined. Whoever reads the crash then sees an index error from the check and loses the real camera problem. Empty traces are probably rare on a device, but code that exists to classify errors must not lose them.

The second weakness is that only the top frame counts. A RuntimeException records the frame where it is constructed. If _enableShutterSound calls a helper and the helper throws, the helper is at index 0 and _enableShutterSound is at index 1 or deeper. It is the same failure for the same reason, yet the comparison gives false. Wrapping has a similar effect: if a layer in between catches the failure and throws a new RuntimeException with it as the cause, the outer trace starts at the wrapping method, and the current check never looks at getCause.

Just changing >= to > would repair the index error, but it would leave recognition tied to one exact shape of the trace. I prefer to rewrite the recognition around the question it should answer: did a plain RuntimeException come out of _enableShutterSound or out of something it called? So I look at every frame of the trace, and then follow the causes and ask the same of each. A loop over the frames also settles the empty case without a special branch, because no frames means no match.

The rule about plain RuntimeException has to survive. The current comment is explicit that getClass().equals is used so that subclasses never match, and I keep that comparison for the thrown exception. For causes I apply the same rule and end the walk at the first link that is not a plain RuntimeException. An IllegalStateException with _enableShutterSound in its trace is therefore not translated, whether it is thrown directly or wrapped. This is the cautious reading: it widens where the failure may sit and leaves alone which type of exception qualifies. The SDK 28 condition also stays where it is.

Cause chains need a limit. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and a naive walk over such a pair never ends. I inspect at most eight exceptions per failure. Eight is a judgement, not a platform number; wrapping deeper than that seems very unlikely, and past the limit the answer is simply false, so the exception is rethrown. A set of exceptions already seen would also work, but it is more machinery than this needs. The existing null test on the trace can go, since a plain RuntimeException always returns an array from getStackTrace.

Two example inputs show the difference on SDK 28. Take a plain RuntimeException whose first frame is a method named checkResult and whose second is _enableShutterSound. Today index 0 gives checkResult, the result is false, and openCamera2 rethrows the RuntimeException. With the new check the second frame matches, the result is true, and the caller gets a CameraAccessExceptionCompat with reason 10001 and the RuntimeException as its cause. Now take one with an empty trace and no cause. Today it yields an ArrayIndexOutOfBoundsException; afterwards the result is false and the very same exception object is rethrown.

The two catch blocks hold the same test, the same number 10001 and the same rethrow. Since both must follow one rule, I move that decision into a single private method that throws the compat exception on a match and otherwise returns the RuntimeException for the caller to throw. Writing it as throw translateRuntimeException(e) lets the compiler see that the catch block never completes normally, which getCameraCharacteristics needs because it has a return value. In openCamera2 the earlier catch for IllegalArgumentException and SecurityException stays in front, so those two are still rethrown before any of this applies.

isShutterSoundException is public and static, so other code may call it directly. Its name, parameter and return type stay, and such callers get the wider recognition too, which is consistent with the goal. When a wrapper is translated, I pass the thrown exception as the cause and not the inner one, so the whole chain remains available for diagnosis. The reason code stays 10001, because callers probably branch on it. The comments that speak of the top frame become false, so they need new wording.

A test should fix the SDK level at 28 and build exceptions with setStackTrace. It should pin a match at the top frame, at a deeper frame and in a wrapped plain RuntimeException, each giving reason 10001 with the thrown exception as cause. It should also pin the negatives: an empty trace, a trace without the method, a subclass with the method in its trace, such a subclass as a cause, and two exceptions that cause each other, where the call must return. For each negative the same instance should come back out of openCamera2. One case on another SDK level should confirm that a clear match still gives false there.

@@ -1,9 +1,10 @@
 /*
  * Camera access layer that forwards calls to the platform CameraManager held in cameraManager and
  * converts failures into CameraAccessExceptionCompat. Opening a camera and reading characteristics
- * both pass RuntimeExceptions through isShutterSoundException. On API 28, a plain RuntimeException
- * raised from _enableShutterSound is reported as CameraAccessExceptionCompat with reason 10001;
- * any other exception is rethrown unchanged. Availability callbacks are registered and
+ * both pass RuntimeExceptions through translateRuntimeException. On API 28, a plain
+ * RuntimeException raised in _enableShutterSound or in anything it calls, thrown directly or
+ * wrapped in other plain RuntimeExceptions, is reported as CameraAccessExceptionCompat with reason
+ * 10001; any other exception is rethrown unchanged. Availability callbacks are registered and
  * unregistered directly on the manager.
  */
 package unnamed;
@@ -20,25 +21,49 @@
 import java.util.concurrent.Executor;
 
 public class CameraDeviceCompatImpl extends ViewBindingDelegate {
-    // True for a plain RuntimeException on API 28 whose top frame is _enableShutterSound.
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+    // Reason carried by the CameraAccessExceptionCompat that replaces a shutter-sound failure.
+    private static final int REASON_SHUTTER_SOUND = 10001;
+    // Most exceptions inspected per failure, because a chain of causes can be circular.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    // True for a plain RuntimeException on API 28 that has _enableShutterSound anywhere in its
+    // stack trace, or that wraps such an exception through plain RuntimeExceptions only.
     public static boolean isShutterSoundException(RuntimeException e) {
         // The check applies only on SDK 28; every other level returns false.
         if (Build.VERSION.SDK_INT == 28) {
-            StackTraceElement[] stackTrace;
-            boolean isShutterSound;
+            Throwable current = e;
             // Uses getClass().equals rather than instanceof, so subclasses of RuntimeException
-            // never match.
-            if (e.getClass().equals(RuntimeException.class) && (stackTrace = e.getStackTrace()) != null
-                    && stackTrace.length >= 0) {
-                isShutterSound = "_enableShutterSound".equals(stackTrace[0].getMethodName());
-            } else {
-                isShutterSound = false;
+            // never match. One found among the causes ends the walk.
+            for (int i = 0; i < MAX_CHAIN_LENGTH && current != null
+                    && current.getClass().equals(RuntimeException.class); i++) {
+                if (hasShutterSoundFrame(current)) {
+                    return true;
+                }
+                current = current.getCause();
             }
-            if (isShutterSound) {
+        }
+        return false;
+    }
+
+    // Looks at every frame, since the failure may start in a method that _enableShutterSound calls.
+    // An empty stack trace gives false.
+    private static boolean hasShutterSoundFrame(Throwable throwable) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (SHUTTER_SOUND_METHOD.equals(frame.getMethodName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // A match becomes a checked CameraAccessExceptionCompat, so callers handle it like any other
+    // camera access failure instead of crashing. Anything else is returned for the caller to throw.
+    private static RuntimeException translateRuntimeException(RuntimeException e) throws CameraAccessExceptionCompat {
+        if (isShutterSoundException(e)) {
+            throw new CameraAccessExceptionCompat(REASON_SHUTTER_SOUND, e);
+        }
+        return e;
     }
 
     public CameraDeviceCompatImpl(Context context, CameraCompatDelegate cameraCompatDelegate) {
@@ -54,12 +79,7 @@
         } catch (IllegalArgumentException | SecurityException e2) {
             throw e2;
         } catch (RuntimeException e3) {
-            // A match becomes a checked CameraAccessExceptionCompat, so callers handle it like any
-            // other camera access failure instead of crashing.
-            if (isShutterSoundException(e3)) {
-                throw new CameraAccessExceptionCompat(10001, e3);
-            }
-            throw e3;
+            throw translateRuntimeException(e3);
         }
     }
 
@@ -80,10 +100,7 @@
             // same translation as openCamera2.
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException e) {
-            if (isShutterSoundException(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
-            }
-            throw e;
+            throw translateRuntimeException(e);
         }
     }
 }
